The animated progress indicator is purely visual, so assistive technology gets no sign that something is loading. Callers should optionally be able to supply a spoken label, in which case the spinner is also exposed as indeterminate progress. Existing calls must behave as they do today.

AnimatedProgressIndicator takes only durationMillis, and its Box carries nothing but Modifier.wrapContentSize() around Canvas drawing. A Canvas paints pixels and contributes no meaning of its own, so a screen reader has nothing to describe here. There is also no way in for a caller to fix that, because the function accepts neither a label nor a modifier.

I want an optional, nullable contentDescription, with null meaning decorative. That follows the usual Compose convention for images and icons, and it leaves the wording and its translation to the caller, who knows what is being loaded. Hard-coding a text here would be wrong for localisation, and always exposing progress semantics would change what existing screens announce, possibly doubling up where a neighbouring text already says the same. A general modifier parameter would also open the door, but then every caller would have to remember to state the progress range itself. The semantics belong on the Box, since both arcs form one indicator and should be one node, not two.

With AnimatedProgressIndicator() the Box has wrapContentSize and no semantics today; afterwards contentDescription is null, the else branch yields an empty Modifier, and the result is the same. With contentDescription = "Loading", a call that does not compile at present, the Box gets the description "Loading" and ProgressBarRangeInfo.Indeterminate. The new parameter goes after durationMillis, so a positional call such as AnimatedProgressIndicator(1000) still means a 1000 ms turn. Code compiled against the old signature does need recompiling.

An empty string is not null, so it would attach an empty description; I leave that to the caller. Inside the semantics block the property and the parameter share a name, hence the explicit this on the left. A test should pin down that a labelled indicator exposes both the text and the indeterminate range, and that the default call exposes neither. Since the animation never ends, such a test probably has to control the clock itself.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
@@ -32,6 +36,7 @@
 @Composable
 public fun AnimatedProgressIndicator(
     durationMillis: Int = 2500,
+    contentDescription: String? = null,
 ) {
     // Both animated values come from this one transition, so they share a clock and restart
     // together every durationMillis, which is 2500 ms by default.
@@ -66,7 +71,19 @@
     // wrapContentSize takes its size from the larger 32 dp canvas, and Alignment.Center puts the
     // 20 dp canvas at its middle, so the two arcs are concentric.
     Box(
-        modifier = Modifier.wrapContentSize(),
+        modifier = Modifier
+            .wrapContentSize()
+            .then(
+                // Without a description the indicator is decorative and adds no semantics.
+                if (contentDescription != null) {
+                    Modifier.semantics {
+                        this.contentDescription = contentDescription
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Canvas(
